When a rate has many route legs, the edit screen gives little help in finishing it. Submitting with a leg that has no prices only says that prices are needed, not which leg or how many remain. A list over the 500-route limit can still show an active submit button, and the refusal does not say how many legs to remove. The user should see pricing progress, be taken to the legs that still need prices, including after adding routes or pricing one, and be told how far over the limit the list is. What may be submitted must not change.

Submit has two conditions on this screen: the number of rows plus listSize must be below 500, and every row must have a non-null price list. Both are enforced today, but the user hears very little about either one. That is the gap I want to close, without touching the conditions themselves.

The price condition lives in checkRatePrices. It walks rateInfoList, stops at the first row whose getRatePriceList is null, and sets the message to "请设置线路价格". At that moment the loop is standing on the very row the user needs, but the method returns only a boolean, so the position is thrown away. It also never learns how many more rows are in the same state.

Take twelve rows where the third and the seventh have no prices. Today the button is grey, a press shows "请设置线路价格", and the screen stays where it is. The user has to scan all twelve rows, fix the third, press again, and get the same sentence for the seventh. With the new behaviour the title reads "运价线路（10/12）", the press says "第3条线路未设置价格，共2条待设置", and the list scrolls to the third row and flashes it.

The limit has a different flaw. updateCommitButton asks only checkRatePrices, so the total never influences the button. The check in front of the route picker runs before picking, and one pick may bring several legs, so the list can go past the limit. Say listSize is 480 and there are 15 rows: 495 lets the picker open, and ten more legs make 505. Once all 25 rows are priced the button is styled as active, yet a press is refused with "价格内最多可设置500条线路", which gives no hint of how much has to go.

For that second case I want the user told right after the pick. The largest total that can be submitted is 499, so 505 means six legs must be removed, and the message says exactly that. The button stays grey until they are gone. At a total of 500 the answer is one leg, and at 499 it is zero, which matches the present comparison of the total against 500.

I considered letting checkRatePrices keep its boolean and adding the row number to its message. That would mend the text but leave the caller with no position to scroll to, and the title would need a second count of its own. Reading the list once into a small SubmitState, holding the excess, the number of unpriced rows and the first of them, serves the title, the button and the submit press from one source. The button can then no longer disagree with what a press does.

Another option is to open the price screen for the next unpriced row automatically. I decide against it. Launching a screen from inside a result callback depends on how the base activity keeps its callbacks, which would have to be checked, and it takes control away from a user who wants to stop. Scrolling to the row and flashing it leaves the tap to them.

After a row is priced, the screen should move on to the next row that needs work. I search from the row after the edited one and wrap round to the top, so someone working downwards is not thrown back to an earlier row they skipped. This only happens when the row had no prices before and has them now. Correcting a price on a finished row should not make the list jump, so I compare the old entry with the new one before moving.

Adding routes appends rows at the end, so the screen moves to the first of the new ones. If the picked routes produce no legs the list size is unchanged and nothing should move. The size taken just before addMainRoutes answers both questions.

Timing matters for these moves. notifyDataSetChanged only asks for a layout, so immediately afterwards a new row has no view yet. I use a delay of 350 milliseconds for moves that follow a change to the list. A submit press changes nothing in the rows, so it can scroll at once.

To scroll, I take the row's view from the list and translate its rectangle into the scroll view's coordinates, then scroll to its top. The list has its own scrolling switched off and probably lays out every row, but I do not want to depend on that blindly: if no view exists for the position, the move is skipped and the message still names the row number. The flash is a plain alpha animation that runs out and back twice, so the row ends fully opaque and the adapter needs no highlight state.

Some things must hold steady. The submit press still looks at the total before the prices, so a list that fails both is told about the limit first, and no row is pointed at because no particular row is at fault. An empty list has nothing unpriced and stays submittable when listSize is below 500, with the plain title. The result is still returned under "rateInfoList" with RESULT_OK. The picker check keeps its message and its threshold, only sharing the same computation of the excess.

Since updateCommitButton already follows every change to the list, it is the right place to refresh the title too. I keep its name and widen its comment. The title assignment at the start of initData then becomes redundant, because the refresh comes later in the same setup. StringUtils was needed only for the message test in checkRatePrices, so its import goes with that method, and the overview comment has to describe the new flow.

A test should pin down the boundaries: totals of 499, 500 and 505 give an excess of zero, one and six. It should check that the wrapped search from the last row finds an earlier unpriced row and that a fully priced list gives -1. On the screen itself, I would check that the title changes after a deletion, that re-pricing a finished row does not scroll, and that pricing a missing one does.

@@ -3,19 +3,25 @@
  * from the intent, and any picked later in the route-selection screen, are expanded by
  * createRateInfos into one RateInfoVO per leg and appended to rateInfoList, which RateInfoAdapter
  * displays. Rows can be swiped to delete or tapped to edit in another screen. After each change,
- * updateCommitButton restyles submit from checkRatePrices. Submit returns the list under
- * "rateInfoList" only when every row has a price list and the total with listSize is below 500.
+ * updateCommitButton reads the list into a SubmitState and shows it as pricing progress in the
+ * title and as the style of submit. Submit returns the list under "rateInfoList" only when every
+ * row has a price list and the total with listSize is below 500. Otherwise it says what is in the
+ * way and, for missing prices, scrolls to the first such row. Pricing a row moves on to the next
+ * one without prices, and adding routes moves to the first new row.
  * Back asks for confirmation first.
  */
 package com.tormevik.android.megatron.app.bizorderrate;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,6 @@
 import com.tormevik.android.megatron.app.bean.entindex.WayPointDTO;
 import com.tormevik.android.megatron.app.bizorderrate.adapter.RateInfoAdapter;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
-import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.megatron.app.view.dialog.CommonDialog;
 
 import java.io.Serializable;
@@ -46,6 +51,23 @@
  */
 public class AddRateInfoListActivity extends CommonActivity {
 
+	private static final String TITLE = "运价线路";
+	/**
+	 * The total of rateInfoList and listSize has to stay below this for the list to be submitted.
+	 */
+	private static final int ROUTE_LIMIT = 500;
+	/**
+	 * Rows are laid out some time after notifyDataSetChanged returns, so a move to a row that
+	 * follows a change of the list waits this many milliseconds.
+	 */
+	private static final int SHOW_ROW_DELAY = 350;
+	/**
+	 * One fade takes this many milliseconds. With three repeats in reverse mode the row fades out
+	 * and back twice and ends fully opaque.
+	 */
+	private static final int ROW_FLASH_DURATION = 250;
+	private static final int ROW_FLASH_REPEAT = 3;
+	
 	private NestedScrollView scrollView;
 	private SwipeMenuListView rateInfoListView;
 	private LinearLayout addRateInfoLayout;
@@ -87,7 +109,7 @@
 	}
 	
 	private void initData(){
-		titleView.setText("运价线路");
+		// The title is set by updateCommitButton below, once the rows are known.
 		
 		// When the extra is missing, the type falls back to the whole-order business type.
 		rateBusinessType = getIntent().getIntExtra("rateBusinessType", RateBusinessType.WHOLE_ORDER.getValue());
@@ -269,10 +291,16 @@
 						// the list stays as it is.
 						RateInfoVO newRateInfoVO = (RateInfoVO) data.getSerializableExtra("rateInfoVO");
 						if(newRateInfoVO != null){
+							boolean wasPriced = hasPrices(rateInfoList.get(position));
 							rateInfoList.set(position, newRateInfoVO);
 							adapter.notifyDataSetChanged();
 							
 							updateCommitButton();
+							
+							// Correcting a row that already had prices leaves the list where it is.
+							if(!wasPriced && hasPrices(newRateInfoVO)){
+								showNextMissingRow(position);
+							}
 						}
 					}
 				});
@@ -284,10 +312,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For example, with listSize 300 and 200 rows, 500 >= 500 blocks the pick. The
-				// check runs before picking, so one pick of many-leg routes can go past the limit,
-				// and submit repeats the check.
-				if(rateInfoList.size() + listSize >= 500){
+				// For example, with listSize 300 and 200 rows the total is 500 and the pick is
+				// blocked. The check runs before picking, so one pick of many-leg routes can go
+				// past the limit. showAddedRows then says so, and submit repeats the check.
+				if(getExcessCount() > 0){
 					showMessage("价格内最多可设置500条线路");
 					return;
 				}
@@ -299,9 +327,11 @@
 						List<MainRouteInfo> selMainRouteList = (List<MainRouteInfo>) data.getSerializableExtra("mainRouteList");
 						
 						if(selMainRouteList != null && selMainRouteList.size() > 0){
+							int firstNew = rateInfoList.size();
 							addMainRoutes(selMainRouteList);
 							adapter.notifyDataSetChanged();
 							updateCommitButton();
+							showAddedRows(firstNew);
 						}
 						
 					}
@@ -314,22 +344,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Submitting needs a total below 500. For example, 300 + 199 = 499 passes.
-				if(rateInfoList.size() + listSize >= 500){
-					showMessage("价格内最多可设置500条线路");
+				// Submitting needs a total below 500 and prices on every row. For example, a total
+				// of 300 + 199 = 499 passes the first part.
+				SubmitState state = readSubmitState();
+				if(!state.isReady()){
+					showMessage(state.getMessage());
+					// With too many rows no single row is at fault, so only missing prices are
+					// pointed at.
+					if(state.excessCount == 0){
+						showRow(state.firstMissing);
+					}
 					return;
 				}
 				
-				if(checkRatePrices(true)){
-					
-					Intent data = new Intent();
-					// The list instance itself is put as a Serializable extra. The caller reads it
-					// under "rateInfoList".
-					data.putExtra("rateInfoList", (Serializable) rateInfoList);
-					
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				Intent data = new Intent();
+				// The list instance itself is put as a Serializable extra. The caller reads it
+				// under "rateInfoList".
+				data.putExtra("rateInfoList", (Serializable) rateInfoList);
+				
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 		
@@ -340,10 +374,13 @@
 	}
 	
 	/**
-	 * 更新“提交”按钮
+	 * 更新标题中的设价进度和“提交”按钮
 	 */
 	private void updateCommitButton(){
-		if(checkRatePrices(false)){
+		SubmitState state = readSubmitState();
+		updateTitle(state);
+		
+		if(state.isReady()){
 			commitButton.setBackgroundResource(R.drawable.btn_bg_primary_style);
 			commitButton.setTextColor(getResources().getColor(R.color.white));
 		}else{
@@ -353,30 +390,156 @@
 	}
 	
 	/**
-	 * 检查每条线路是否都已设置价格
-	 * @param isShowMsg 未通过时是否提示
-	 */
-	private boolean checkRatePrices(boolean isShowMsg){
-		// The check stops at the first row whose price list is null. An empty list passes, so
-		// submit is enabled with zero rows.
-		boolean result = true;
-		String message = "";
-		
+	 * 在标题中显示已设价线路数和线路总数
+	 */
+	private void updateTitle(SubmitState state){
+		int total = rateInfoList.size();
+		if(total == 0){
+			titleView.setText(TITLE);
+			return;
+		}
+		
+		titleView.setText(TITLE + "（" + (total - state.missingCount) + "/" + total + "）");
+	}
+	
+	/**
+	 * 线路是否已设置价格
+	 */
+	private boolean hasPrices(RateInfoVO info){
+		return info.getRatePriceList() != null;
+	}
+	
+	/**
+	 * 需要删除多少条线路才能提交
+	 */
+	private int getExcessCount(){
+		// The largest total that can be submitted is 499, so a total of 500 is one too many.
+		int total = rateInfoList.size() + listSize;
+		return Math.max(0, total - (ROUTE_LIMIT - 1));
+	}
+	
+	/**
+	 * 读取当前列表的提交状态
+	 */
+	private SubmitState readSubmitState(){
+		// An empty list has no missing prices, so zero rows do not block submit.
+		int missingCount = 0;
 		for(RateInfoVO info : rateInfoList){
-			if(info.getRatePriceList() == null){
-				result = false;
-				message = "请设置线路价格";
-				
-				break;
-			}
-		}
-		
-		// A message is shown only when asked for, so updateCommitButton can call this silently.
-		if(!result && isShowMsg && StringUtils.isNotEmpty(message)){
-			showMessage(message);
-		}
-		
-		return result;
+			if(!hasPrices(info)){
+				missingCount++;
+			}
+		}
+		
+		return new SubmitState(getExcessCount(), missingCount, findMissingFrom(0));
+	}
+	
+	/**
+	 * Looks for a row without prices from start to the end of the list, then from the top down to
+	 * start. Returns -1 when every row has prices.
+	 */
+	private int findMissingFrom(int start){
+		int size = rateInfoList.size();
+		for(int i=0;i<size;i++){
+			int position = (start + i) % size;
+			if(!hasPrices(rateInfoList.get(position))){
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 定位到指定线路之后的下一条未设价线路
+	 */
+	private void showNextMissingRow(int position){
+		int next = findMissingFrom(position + 1);
+		if(next >= 0){
+			showRowLater(next);
+		}
+	}
+	
+	/**
+	 * 定位到新添加的第一条线路，超出上限时给出提示
+	 */
+	private void showAddedRows(int firstNew){
+		// The picked routes may have produced no legs at all.
+		if(rateInfoList.size() == firstNew){
+			return;
+		}
+		
+		SubmitState state = readSubmitState();
+		if(state.excessCount > 0){
+			showMessage(state.getMessage());
+		}
+		showRowLater(firstNew);
+	}
+	
+	private void showRowLater(final int position){
+		rateInfoListView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				showRow(position);
+			}
+		}, SHOW_ROW_DELAY);
+	}
+	
+	/**
+	 * 滚动到指定线路并闪烁提示
+	 */
+	private void showRow(int position){
+		View row = rateInfoListView.getChildAt(position - rateInfoListView.getFirstVisiblePosition());
+		// A row that has no view, for example because it was deleted meanwhile, is skipped.
+		if(row == null){
+			return;
+		}
+		
+		Rect rect = new Rect();
+		row.getDrawingRect(rect);
+		scrollView.offsetDescendantRectToMyCoords(row, rect);
+		scrollView.smoothScrollTo(0, rect.top);
+		
+		AlphaAnimation flash = new AlphaAnimation(1.0F, 0.3F);
+		flash.setDuration(ROW_FLASH_DURATION);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(ROW_FLASH_REPEAT);
+		row.startAnimation(flash);
+	}
+	
+	/**
+	 * What stands between the list and a submit at the moment it was read. It does not follow
+	 * later changes of the list.
+	 */
+	private static class SubmitState {
+		
+		private final int excessCount;	// 超出上限的线路数
+		private final int missingCount;	// 未设价的线路数
+		private final int firstMissing;	// 第一条未设价线路的位置，没有则为-1
+		
+		private SubmitState(int excessCount, int missingCount, int firstMissing){
+			this.excessCount = excessCount;
+			this.missingCount = missingCount;
+			this.firstMissing = firstMissing;
+		}
+		
+		private boolean isReady(){
+			return excessCount == 0 && missingCount == 0;
+		}
+		
+		/**
+		 * The limit comes before the prices, since rows that have to go need no prices. The text
+		 * is empty when nothing blocks submit.
+		 */
+		private String getMessage(){
+			if(excessCount > 0){
+				return "线路总数须少于" + ROUTE_LIMIT + "条，请先删除" + excessCount + "条线路";
+			}
+			if(missingCount > 0){
+				return "第" + (firstMissing + 1) + "条线路未设置价格，共" + missingCount + "条待设置";
+			}
+			return "";
+		}
 	}
 	
 	@Override
